The category tests check saving and loading only once, on the untouched starting tree. Renaming, moving, deleting and copying are checked in memory only, so nothing shows that an edited tree still saves and loads back correctly. Nothing covers loading into a tree that already holds categories, deleting a whole folder, or renaming a folder that other filters refer to. I want cases showing that each kind of edit survives a save and load. They should also show that a successful load replaces the previous tree and that the built-in defaults load back the same.

The tests build a small tree with acme(): a folder Acme holding the filter categories Core and Tools, and a root filter category Mine whose filter text is "Acme:include,Tools:exclude". Only nestedCategoriesSaveAndLoadBack writes a tree to bytes with store() and reads it into a fresh Categories with load(). Every other test edits the tree and checks the result in memory. So the only tree ever saved is the one acme() builds, before any rename, move or delete.

That leaves a real gap. The renaming test shows that rename("Utilities") rewrites Mine's filter text at once to "Acme:include,Utilities:exclude". It never shows that the new name is what gets written, or that a load builds the same filter. The move test shows that Core, dropped at index 2 of its own folder, ends up as Tools, Core, Sub. Whether store() writes the children in that new order, and whether load() rebuilds the parent links from it, is never checked. An edit that changes only part of the state store() reads would pass every current test.

First I need one way to do a round trip, so each test does not repeat the stream code the existing test spells out. I will add two private helpers beside filters(). One stores a tree into a byte array. The other freezes the tree, stores it and loads it into a new Categories. Freezing first matches what the existing round trip does before store(). It also means every tree saved in these tests has passed validation, so a failure inside load() cannot come from a tree that was already broken. The existing nested test switches to the helper. Its comment about rebuilding order, parent links and filter text stays true, and its assertions stay as they are. Calling freeze() twice there is harmless, since the circular-reference test already calls freeze() on one tree several times.

I keep the byte helper separate because one new case loads the same bytes twice. One round-trip helper would then build two source trees, and the test would no longer show that a single saved form loads the same way again.

The rename test keeps its explicit freeze() and then gets a round trip. The loaded Mine must report "Acme:include,Utilities:exclude". The loaded tree must have no Tools and must have Utilities. The loaded matcher must still reject "com.acme.tools.Cli"/"main", so the excluded category under its new name still excludes after the load. The later delete goes on acting on the original tree, so that part of the test is unchanged.

In the move test, the round trip goes straight after Core's move and before Mine moves. The order matters. Once Mine sits in Sub under Acme, Mine includes a folder that contains Mine itself. The circular test says a reference to one's own folder is a circle, so freeze() would refuse the tree there. The helper freezes first, so it can only run while Mine is still at the root. At that point the loaded Acme must list Tools, Core, Sub. Core's parent must be the loaded Acme, and the loaded Sub must have no children. At the end of the test I add a check that the three refused moves left the tree alone. Acme stays under the root with Tools, Core, Sub, and Sub holds only Mine. A move that threw but still half-moved a folder would break what store() writes next, so this belongs to the same goal.

The copy test now checks only one direction: edits to the copy do not reach the original. I add the checks it is missing. The copy itself holds the renamed reference, and the new folder New hangs from the copy's root. The saved original still loads as Acme, Mine with "Acme:include,Tools:exclude". The saved copy loads as Acme, Mine, New. That order assumes addFolder appends at the end, which probably holds, since acme() adds Core then Tools and they load in that order. I also cover the other direction. Deleting Core from the original must leave Core in the copy.

Loading into a tree that is not empty is new ground. The stream test shows a failed load leaves the tree unchanged. It says nothing about what a successful load does to categories already there. The new case adds a folder Old to a fresh tree and then loads acme's saved bytes into it. Old must be gone, and the root must list exactly Acme, Mine. Loading the same bytes a second time must again give Core, Tools under Acme, with no duplicates, and a freeze() afterwards must pass. If load merged instead of replacing, the second load would find Core already taken. The name check in namesAreCheckedInTheWholeTree suggests that would fail.

Deleting a whole folder gets its own case. After Acme.delete(), Core and Tools must no longer be found and the root must list only Mine. Mine still names Acme. As with the deleted Utilities in the rename test, freeze() must then throw InvalidCategoryException. I then give Mine a plain class pattern with setFilters. The list from filters() becomes an array with toArray, because setFilters takes an array as the circular test shows. I add a new folder named Core, which shows that the deleted names are free again under the whole-tree name check. After that the tree must freeze, save and load as Mine, Core. The loaded Mine must match "com.acme.core.Engine"/"start" through the pattern "com.acme.core.*".

Renaming a folder is the last new case, because references to a folder matter as much as references to a filter category. After Acme is renamed to Vendor, Mine's text must read "Vendor:include,Tools:exclude" and Acme must not be found. The loaded tree must list Vendor, Mine at the root and Core, Tools under Vendor, and the loaded Core's parent must be the loaded Vendor. The loaded Mine must still accept the core class and reject the tools class. That shows both the include through the renamed folder and the exclude after it survive.

For the defaults, the existing test only checks that they load and freeze. I add a round trip and require the loaded Java Platform to have exactly as many children as the original. That is the simplest exact check I can make without knowing which children the defaults contain. It still catches a store() that drops categories of some kind the small tree does not use.

Two cases show what the new checks add. Today, Core's move to index 2 is seen only as Tools, Core, Sub in memory. With the new checks, the same list must also come back from a tree loaded from bytes. Today, after rename("Utilities"), only the in-memory filter text "Acme:include,Utilities:exclude" is checked. With the new checks, a loaded copy must give that same text, and "com.acme.tools.Cli" must still be refused.

No existing assertion is dropped or loosened. The nested test keeps every check it had and only gets its bytes through the helper. The new cases need no type that is not already imported, so no import changes. ByteArrayOutputStream and ByteArrayInputStream remain in use through the helpers.

@@ -31,6 +31,24 @@
 	 */
 	private static List<MatcherElement> filters(Categories categories, String text) {
 		return new FilterString(categories).parse(text);
+	}
+
+	/** Writes the tree in the stream form that load() reads back. */
+	private static byte[] stored(Categories categories) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		categories.store(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Freezes the tree, stores it and reads it into a fresh Categories, so that each kind of edit
+	 * can be checked to survive a save.
+	 */
+	private static Categories roundTrip(Categories categories) throws Exception {
+		categories.freeze();
+		Categories loaded = new Categories();
+		loaded.load(new ByteArrayInputStream(stored(categories)));
+		return loaded;
 	}
 
 	/** root / Acme / {Core, Tools}, and Mine = Acme minus Tools */
@@ -56,12 +74,9 @@
 		assertTrue(mine.matches("com.acme.core.Engine", "start"));
 		assertFalse(mine.matches("com.acme.tools.Cli", "main"));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The tree is written to bytes and read into a fresh Categories, which should rebuild the
 		// order, the parent links and the filter text.
-		categories.store(out);
-		Categories loaded = new Categories();
-		loaded.load(new ByteArrayInputStream(out.toByteArray()));
+		Categories loaded = roundTrip(categories);
 		assertEquals(Arrays.asList("Acme", "Mine"), names(loaded.getRoot().getChildren()));
 		assertEquals(Arrays.asList("Core", "Tools"), names(loaded.getCategory("Acme").getChildren()));
 		assertSame(loaded.getRoot(), loaded.getCategory("Acme").getParent());
@@ -106,6 +121,12 @@
 		categories.getCategory("Tools").rename("Utilities");
 		assertEquals("Acme:include,Utilities:exclude", categories.getCategory("Mine").getMatcher().toFilters());
 		categories.freeze();
+		// The new name, not the old one, is what a save writes and a load reads back.
+		Categories loaded = roundTrip(categories);
+		assertEquals("Acme:include,Utilities:exclude", loaded.getCategory("Mine").getMatcher().toFilters());
+		assertNull(loaded.getCategory("Tools"));
+		assertTrue(loaded.getCategory("Utilities") != null);
+		assertFalse(loaded.getCategory("Mine").getMatcher().matches("com.acme.tools.Cli", "main"));
 		// After the delete, Mine still refers to Utilities, so the next freeze finds a missing
 		// category.
 		categories.getCategory("Utilities").delete();
@@ -148,6 +169,12 @@
 		// Core from index 0 to the drop index 2 of its own folder lands between Tools and Sub
 		categories.getCategory("Core").move(acme, 2);
 		assertEquals(Arrays.asList("Tools", "Core", "Sub"), names(acme.getChildren()));
+		// The new position is what a save writes, so a loaded tree keeps it. This is checked before
+		// Mine moves below Acme, where Mine's reference to Acme would be circular.
+		Categories loaded = roundTrip(categories);
+		assertEquals(Arrays.asList("Tools", "Core", "Sub"), names(loaded.getCategory("Acme").getChildren()));
+		assertSame(loaded.getCategory("Acme"), loaded.getCategory("Core").getParent());
+		assertEquals(0, loaded.getCategory("Sub").getNumChildren());
 		// Moving Mine out of the root leaves Acme as the root's only child.
 		categories.getCategory("Mine").move(sub, 0);
 		assertSame(sub, categories.getCategory("Mine").getParent());
@@ -166,6 +193,10 @@
 			fail();
 		} catch (InvalidCategoryException expected) {
 		}
+		// The refused moves leave the tree as it was.
+		assertSame(root, acme.getParent());
+		assertEquals(Arrays.asList("Tools", "Core", "Sub"), names(acme.getChildren()));
+		assertEquals(Collections.singletonList("Mine"), names(sub.getChildren()));
 	}
 
 	@Test
@@ -178,6 +209,18 @@
 		((FolderCategory) copy.getRoot()).addFolder("New");
 		assertEquals("Acme:include,Tools:exclude", original.getCategory("Mine").getMatcher().toFilters());
 		assertNull(original.getCategory("New"));
+		// The copy holds the edits, and each tree saves the names it has.
+		assertEquals("Acme:include,Utilities:exclude", copy.getCategory("Mine").getMatcher().toFilters());
+		assertSame(copy.getRoot(), copy.getCategory("New").getParent());
+		Categories savedOriginal = roundTrip(original);
+		assertEquals(Arrays.asList("Acme", "Mine"), names(savedOriginal.getRoot().getChildren()));
+		assertEquals("Acme:include,Tools:exclude", savedOriginal.getCategory("Mine").getMatcher().toFilters());
+		Categories savedCopy = roundTrip(copy);
+		assertEquals(Arrays.asList("Acme", "Mine", "New"), names(savedCopy.getRoot().getChildren()));
+		assertEquals("Acme:include,Utilities:exclude", savedCopy.getCategory("Mine").getMatcher().toFilters());
+		// Edits to the original after the copy do not reach the copy either.
+		original.getCategory("Core").delete();
+		assertTrue(copy.getCategory("Core") != null);
 	}
 
 	@Test
@@ -201,12 +244,71 @@
 	}
 
 	@Test
+	public void loadReplacesTheWholeTree() throws Exception {
+		Categories source = acme();
+		source.freeze();
+		byte[] saved = stored(source);
+		Categories categories = new Categories();
+		((FolderCategory) categories.getRoot()).addFolder("Old");
+		// A successful load discards what the tree held before instead of merging into it.
+		categories.load(new ByteArrayInputStream(saved));
+		assertNull(categories.getCategory("Old"));
+		assertEquals(Arrays.asList("Acme", "Mine"), names(categories.getRoot().getChildren()));
+		// Loading the same bytes again gives the same tree, not duplicates.
+		categories.load(new ByteArrayInputStream(saved));
+		assertEquals(Arrays.asList("Acme", "Mine"), names(categories.getRoot().getChildren()));
+		assertEquals(Arrays.asList("Core", "Tools"), names(categories.getCategory("Acme").getChildren()));
+		categories.freeze();
+	}
+
+	@Test
+	public void deletingAFolderTakesItsSubtree() throws Exception {
+		Categories categories = acme();
+		categories.getCategory("Acme").delete();
+		assertNull(categories.getCategory("Core"));
+		assertNull(categories.getCategory("Tools"));
+		assertEquals(Collections.singletonList("Mine"), names(categories.getRoot().getChildren()));
+		// Mine still names Acme, so freeze refuses the tree until its filters change.
+		try {
+			categories.freeze();
+			fail();
+		} catch (InvalidCategoryException expected) {
+		}
+		FilterCategory mine = (FilterCategory) categories.getCategory("Mine");
+		mine.setFilters(filters(categories, "com.acme.core.*").toArray(new MatcherElement[0]));
+		// The deleted names are free again.
+		((FolderCategory) categories.getRoot()).addFolder("Core");
+		Categories loaded = roundTrip(categories);
+		assertEquals(Arrays.asList("Mine", "Core"), names(loaded.getRoot().getChildren()));
+		assertTrue(loaded.getCategory("Mine").getMatcher().matches("com.acme.core.Engine", "start"));
+	}
+
+	@Test
+	public void renamingAFolderKeepsItsChildrenThroughASave() throws Exception {
+		Categories categories = acme();
+		// References to a folder follow its rename just as references to a filter category do.
+		categories.getCategory("Acme").rename("Vendor");
+		assertNull(categories.getCategory("Acme"));
+		assertEquals("Vendor:include,Tools:exclude", categories.getCategory("Mine").getMatcher().toFilters());
+		Categories loaded = roundTrip(categories);
+		assertEquals(Arrays.asList("Vendor", "Mine"), names(loaded.getRoot().getChildren()));
+		assertEquals(Arrays.asList("Core", "Tools"), names(loaded.getCategory("Vendor").getChildren()));
+		assertSame(loaded.getCategory("Vendor"), loaded.getCategory("Core").getParent());
+		assertTrue(loaded.getCategory("Mine").getMatcher().matches("com.acme.core.Engine", "start"));
+		assertFalse(loaded.getCategory("Mine").getMatcher().matches("com.acme.tools.Cli", "main"));
+	}
+
+	@Test
 	public void defaultsLoad() throws Exception {
 		Categories categories = new Categories();
 		// The default categories must load and pass freeze(), with Java Platform holding children.
 		categories.loadDefaults();
 		categories.freeze();
 		assertTrue(categories.getCategory("Java Platform").getNumChildren() > 0);
+		// The defaults also survive a save, with the same number of children under Java Platform.
+		Categories loaded = roundTrip(categories);
+		assertEquals(categories.getCategory("Java Platform").getNumChildren(),
+			loaded.getCategory("Java Platform").getNumChildren());
 	}
 
 	/**
